Registering a device for push is fire and forget. A screen that starts registration after login or sign-up never learns whether the device was registered, whether Firebase gave no token, whether the backend refused the request, or whether there was no user to register for. All of these look the same from outside, so a caller cannot offer a retry or wait for the result. Let a caller optionally pass a UserFlowHelper.Listener to deviceRegister, and to getToken, and be told of success or failure. Existing calls without a listener must keep behaving as they do.

deviceRegister returns void and can end in several ways that the caller has no means of telling apart. If the broker is null or has no user, the method does nothing. If there is a token, it posts the device and returns before any answer arrives. If there is no token, it asks Firebase through getToken and returns without posting. From outside all three are one silent return.

The silence goes on after the return. getToken attaches only a success listener, and its own comment admits that a Firebase failure leaves the device unregistered until a later call. In DeviceRegisterResponse, onFail only calls super.onFail(), and onSuccess stores the returned device without telling whoever asked for it. So the information exists at each of these points and is dropped there.

The callers show why this matters. The login, login method and register activities all call deviceRegister with a null token, so they rely on the stored token or on the Firebase round trip, which is the path with the most ways to go wrong. None of them can react today, because there is nothing to react to.

The type for the answer already exists. UserFlowHelper.Listener has onSuccess() and onFail(String error), and logout accepts one already; the navigation views implement it for that purpose. A second callback type for registration would say the same thing under another name, so I reuse this one as an extra argument.

I considered returning a boolean from deviceRegister. It could only say whether a request was started, and in the no-token case not even that, since the post happens later from TokenSaveListener. Having callers read the logged-in device from preferences some time afterwards is no better: they would have to guess when to look, and a device left from an earlier registration would look like a fresh success. A callback is the only shape that fits an operation spread over two asynchronous steps.

The listener has to travel the whole loop, and that is the part easiest to get wrong. When the token is missing, deviceRegister hands over to getToken, Firebase answers TokenSaveListener, and that class calls deviceRegister again. If the listener is lost at any of these hops, the first login on a fresh install stays silent while later logins, which find a stored token, report properly. So getToken, TokenSaveListener and DeviceRegisterResponse all carry it.

The other trap is the point where getToken has just been called and token is still null. Skipping the post there is not a failure, only a wait, so nothing may be reported at that moment. The failure report therefore belongs to the outer condition, the one on broker and user, and not to the inner check on token. I extend the comment at that spot to say so, because an else on the inner check would look tempting.

Take a broker with a logged-in user, a null token argument and nothing stored, on a phone where Firebase fails. Under the present lines getToken runs, the success listener never fires, and the caller hears nothing. With the new behaviour a failure listener sits beside the success one and calls onFail("Could not get a push token"). Nothing is saved or posted in either case; the difference is only that the caller knows.

Now take the same user with the token "abc" passed in, and a backend that accepts it. Today the device from user_device is stored and that is the end. Afterwards the device is stored first and then onSuccess() is called, in that order, so a listener that reads the stored device finds the new one. If the backend refuses instead, super.onFail() still runs first and then the listener gets onFail("The device could not be registered").

A user can also log out while Firebase is still working. TokenSaveListener then saves the token and re-enters deviceRegister, which, if the broker no longer has a user, posts nothing. That re-entry now ends in onFail("No user is logged in"), which is accurate, and the waiting caller is not left hanging. When there is no user on the first call, the same answer arrives before deviceRegister returns, which is worth stating in its comment since the other outcomes normally arrive later.

The texts are short fixed English strings. I do not pass on the message of the Firebase exception, because it can be null and is written for developers. ApiResponse may well hold a more precise server message, but I would have to check what it offers before relying on it, and the fixed text is enough for a caller to decide on a retry. A screen that wants to show something should probably use its own translated wording.

Compatibility is simple. The three-argument deviceRegister and the two-argument getToken stay and delegate with a null listener, so the login and register callers compile as they are and the token lookup, the post and the stored device do not change for them. Every report is guarded by a null check, as a listener is optional here. The failure listener is attached to the Firebase task even when nobody listens; it then does nothing, which keeps getToken free of a branch.

One cost deserves a mention in the documentation. The post uses the application context, but a listener is often an activity or an inner class of one, and it is now held until the registration ends. It can also be called after that screen is gone. I do not try to solve this with weak references, because a listener that quietly vanishes would bring back the silence this is meant to remove; the caller is better placed to ignore a late call.

Tests should pin one outcome for each ending: no user gives onFail at once and no request; a failed token task gives onFail and leaves the stored token alone; a refused post gives onFail; an accepted one gives onSuccess after the device is stored. The most valuable case starts with no token and lets Firebase deliver one, checking that the listener is not called while the token is pending and hears onSuccess after the post. Each path should also run with a null listener and finish without an exception.

@@ -5,7 +5,8 @@
  * asks Firebase, and TokenSaveListener stores the token and calls deviceRegister again.
  * DeviceRegisterResponse stores the returned device, which deviceDeRegister later reads to send
  * the DELETE whose response clears it. The token and the logged-in device both live in
- * SharedPrefsRepository.
+ * SharedPrefsRepository. A Listener passed to deviceRegister travels through the whole loop and
+ * hears how the registration ended.
  */
 package africa.roam.horizontal.utils;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -48,14 +50,27 @@
 	}
 
 	public static void deviceRegister(Context context, UserBroker broker, String token) {
+		deviceRegister(context, broker, token, null);
+	}
+
+	/**
+	 * Registers the device and tells the listener, which may be null, how it ended: onSuccess once
+	 * the returned device is stored, onFail if no user is logged in, Firebase gives no token or the
+	 * backend request fails. Without a logged-in user, onFail is called before this method returns.
+	 * The listener is held until the registration ends, so it may be called after the screen that
+	 * passed it is gone.
+	 */
+	public static void deviceRegister(
+			Context context, UserBroker broker, String token, Listener listener) {
 		if (broker != null && broker.getUser() != null) {
 			if (token == null) {
 				token = getPrefsRepository(context).getFirebaseToken();
 				if (token == null) {
 					// The token request is asynchronous, so token is still null below and nothing
 					// is posted now; TokenSaveListener re-enters this method with the token once
-					// Firebase returns it.
-					UserFlowHelper.getToken(context, broker);
+					// Firebase returns it. The listener goes along and is not called yet, because
+					// the registration is only waiting, not failed.
+					UserFlowHelper.getToken(context, broker, listener);
 				}
 			}
 
@@ -63,21 +78,29 @@
 				Api.with(context.getApplicationContext())
 						.user("devices")
 						.verboseResponse()
-						.into(new DeviceRegisterResponse(context.getApplicationContext()))
+						.into(new DeviceRegisterResponse(context.getApplicationContext(), listener))
 						.arguments(Device.getCurrent(token).toHashMap())
 						.post();
 			}
-		}
+		} else if (listener != null) {
+			listener.onFail("No user is logged in");
+		}
+	}
+
+	public static void getToken(Context context, final UserBroker broker) {
+		getToken(context, broker, null);
 	}
 
 	/**
-	 * Only success is handled: if Firebase fails, no token is saved and the device stays
-	 * unregistered until a later call.
+	 * Asks Firebase for a token and registers the device with it. If Firebase fails, no token is
+	 * saved and the device stays unregistered until a later call; the listener, which may be null,
+	 * is told so. Otherwise it hears the outcome of the registration.
 	 */
-	public static void getToken(Context context, final UserBroker broker) {
+	public static void getToken(Context context, final UserBroker broker, Listener listener) {
 		FirebaseInstanceId.getInstance()
 				.getInstanceId()
-				.addOnSuccessListener(new TokenSaveListener(context, broker));
+				.addOnSuccessListener(new TokenSaveListener(context, broker, listener))
+				.addOnFailureListener(new TokenFailListener(listener));
 	}
 
 	public static void logout(Context context, UserBroker broker) {
@@ -136,7 +159,10 @@
 		Context context;
 		UserBroker broker;
 
-		public TokenSaveListener(Context context, UserBroker broker) {
+		Listener listener;
+
+		public TokenSaveListener(Context context, UserBroker broker, Listener listener) {
+			this.listener = listener;
 			this.context = context;
 			this.broker = broker;
 		}
@@ -148,7 +174,25 @@
 			// preferences and skip another Firebase request.
 			UserFlowHelper.getPrefsRepository(context).saveFirebaseToken(token);
 
-			UserFlowHelper.deviceRegister(context, broker, token);
+			UserFlowHelper.deviceRegister(context, broker, token, listener);
+		}
+	}
+
+	private static class TokenFailListener implements OnFailureListener {
+
+		private Listener listener;
+
+		public TokenFailListener(Listener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onFailure(Exception e) {
+			// The exception's own message may be null and is meant for developers, so the listener
+			// gets a fixed text.
+			if (listener != null) {
+				listener.onFail("Could not get a push token");
+			}
 		}
 	}
 
@@ -183,13 +227,19 @@
 
 	private static class DeviceRegisterResponse extends ApiResponse {
 
-		public DeviceRegisterResponse(Context context) {
+		private Listener listener;
+
+		public DeviceRegisterResponse(Context context, Listener listener) {
 			super(context);
+			this.listener = listener;
 		}
 
 		@Override
 		public void onFail() {
 			super.onFail();
+			if (listener != null) {
+				listener.onFail("The device could not be registered");
+			}
 		}
 
 		@Override
@@ -200,6 +250,11 @@
 			Device device = Device.fromApi(getDataHelper().getObject("user_device"));
 
 			UserFlowHelper.getPrefsRepository(getContext()).saveLoggedInDevice(device);
+
+			// Called last so the listener already finds the new device in preferences.
+			if (listener != null) {
+				listener.onSuccess();
+			}
 		}
 	}
 }
